The form-filling helper in the feedback form tests cannot describe a customer who ticks none of the "What did you like" boxes. Passing an empty answer does not mean "no ticks". It looks up and clicks whatever view in the field layout has empty text, or fails with a NullPointerException if there is none. As a result, nothing checks what is stored when a check box field is left blank on the real restaurant form. Nothing checks that ticks from one customer stay out of the next customer's form, or that blank boxes stay blank across recreation. The helper should accept "nothing ticked", and tests should cover these cases.

The test class fills in a customer through fillCustomer, which takes the check box answers as one comma-separated string called liked. It splits that string on commas and clicks the view that withText finds for each part. That works for "Food,Service" or "Price". It has no way to say that a customer ticked nothing.

If a caller passes an empty string today, "".split(",") yields a one-element array holding the empty string. The loop then calls withText(fields, ""). That returns the first TextView under the field layout, depth first, whose text is empty. That could be one of the still-empty text inputs or any empty label, and performClick is called on it. If no such view exists, withText returns null and the click throws a NullPointerException. Neither outcome is "tick nothing". The helper silently does something unrelated, or fails with a message that hides the cause.

The fix belongs in fillCustomer. An empty liked means no box is clicked, so the loop is skipped when liked is empty. I prefer this to adding a second helper or an overload without the liked parameter. The existing call sites keep their exact meaning. A test reads naturally with "" beside the other answers. saveCustomer passes liked straight through, so it gains the same ability with no change. The comment above the loop must say what an empty liked does. The header comment of the class should mention it too, since that comment describes how the form is filled in.

With the helper able to express a blank field, two gaps become testable. First, the restaurant form has never been saved with the check box field blank. The last test shows what the code does for a hand-written two-field form: an unticked check box field leaves no key at all in the stored JSON, rather than an empty string. I expect the same for industry 1's "What did you like". A test should pin that down on the real default form, because stored rows from that form are what the app actually handles.

Second, saveCustomer builds the next form from the intent the save starts. The first test only checks that the name box of that new form is empty. It never checks the check boxes. If ticks leaked from one customer to the next, the second row would carry answers the customer never gave. The new test saves asha with "Food,Service" and asserts that Food and Service are unchecked on the returned form. It then saves ravi with "" and asserts two rows. asha's liked value must be " Food Service", matching the joining rule already documented. ravi's JSON must not have the key. His rating "2.5", radio answer "No" and dish "Idli" must still be stored, so the blank field does not swallow the rest of the row.

The recreation test has a mirror gap. It proves that ticked boxes come back after recreate and that Price stays clear. But it always ticks something, so it never shows that a form with no ticks comes back with every box clear. The second new test fills asha with "" through the same controller pattern and recreates. It asserts that Food, Service and Price are each unchecked, using the label as the assertion message so a failure names the box. It then saves and checks two things in the stored JSON: it lacks the liked key, and it still holds "Yes" and "Dosa".

Both tests refer to the check box field as RESTAURANT_FIELDS[3] rather than repeating the label. The array's comment currently only explains index 0, so I extend it to say that index 3 is the check box field. That keeps the label in one place and makes the index use readable.

Here are two concrete inputs. Under the present lines, fillCustomer(form, "ravi", 2.5f, "No", "", "Idli") clicks the first empty-text view in the field layout, or throws a NullPointerException. What is stored afterwards is unpredictable. Under the new lines the same call ticks nothing, and the saved row holds "2.5", "No" and "Idli" with no "What did you like" key. A call with "Food,Service" behaves exactly as before in both versions: Food and Service are clicked and " Food Service" is stored.

Some edge cases remain. A liked of "," would still split into an empty array and tick nothing, so only the empty-string case needs the check. I leave the radio answer served unchanged. Nothing in the current tests shows what the form stores when no radio option is chosen, and guessing that would make a brittle assertion. No existing check is dropped or loosened. The first test and the recreation test keep every assertion they have, and the two new tests only add coverage. withText stays public and static with the same signature, because another test class imports it.

@@ -2,7 +2,8 @@
  * Drives FeedbackFormActivity under Robolectric against a freshly copied database. chooseIndustry
  * writes the config that first-launch setup would store. The form is then opened directly or from
  * the admin home tile, filled in, and saved with the save image. Stored rows are read back through
- * DBOperationBean. A good save finishes the activity and starts a new copy of it, which
+ * DBOperationBean. A customer may also leave every check box clear. A good save finishes the
+ * activity and starts a new copy of it, which
  * saveCustomer builds so the next customer can be entered. withText is public and static because
  * FormsTest imports it.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Labels the tests expect on industry 1's default form. Index 0 is reused to check that the
-     * form still shows in the paid status.
+     * form still shows in the paid status. Index 3 is the check box field, which the tests use
+     * to look up what a customer ticked.
      */
     private static final String[] RESTAURANT_FIELDS = {"Rate the food", "Rate the service",
             "Was your order served on time", "What did you like", "Favourite dish", "Comments and suggestions"};
@@ -110,9 +112,11 @@
         ((EditText) form.findViewById(R.id.ff_tv_mobile)).setText("555-" + name);
         ((RatingBar) form.findViewById(100)).setRating(food);
         // served is the label of one radio option. liked is split on commas and each part is
-        // clicked, so "Food,Service" ticks two boxes.
+        // clicked, so "Food,Service" ticks two boxes. An empty liked ticks nothing.
         withText(fields, served).performClick();
-        for (String box : liked.split(",")) withText(fields, box).performClick();
+        if (!liked.isEmpty()) {
+            for (String box : liked.split(",")) withText(fields, box).performClick();
+        }
         ((EditText) form.findViewById(110)).setText(dish);
     }
 
@@ -167,6 +171,30 @@
     }
 
     @Test
+    public void aCustomerWhoTicksNothingStoresNoLikedAnswer() throws Exception {
+        chooseIndustry(1, true);
+        // The first customer ticks two boxes. The form built for the next customer must start
+        // with every box clear, and the second customer ticks none of them.
+        FeedbackFormActivity form = saveCustomer(launchForm(), "asha", 4f, "Yes", "Food,Service", "Dosa");
+        View fields = form.findViewById(R.id.ff_ll_1);
+        assertFalse(((CompoundButton) withText(fields, "Food")).isChecked());
+        assertFalse(((CompoundButton) withText(fields, "Service")).isChecked());
+        saveCustomer(form, "ravi", 2.5f, "No", "", "Idli");
+
+        List<FeedBackData> rows = dbOpr.fetchFeedbackDataLong();
+        assertEquals(2, rows.size());
+        JSONObject asha = new JSONObject(rows.get(0).getFeedJson());
+        JSONObject ravi = new JSONObject(rows.get(1).getFeedJson());
+        assertEquals(" Food Service", asha.getString(RESTAURANT_FIELDS[3]));
+        // As with the unticked field in the last test, no tick means no key rather than an
+        // empty string, and the other answers of the row are still stored.
+        assertFalse(ravi.has(RESTAURANT_FIELDS[3]));
+        assertEquals("2.5", ravi.getString("Rate the food"));
+        assertEquals("No", ravi.getString("Was your order served on time"));
+        assertEquals("Idli", ravi.getString("Favourite dish"));
+    }
+
+    @Test
     public void answersComeBackWhenTheFormIsRecreatedAndAreSaved() throws Exception {
         chooseIndustry(1, true);
         // The controller is kept so recreate can destroy and rebuild the same activity.
@@ -195,6 +223,26 @@
         assertEquals(" Food", asha.getString("What did you like"));
         assertEquals("Dosa", asha.getString("Favourite dish"));
         assertEquals("Quick", asha.getString("Comments and suggestions"));
+    }
+
+    @Test
+    public void noTicksStayClearWhenTheFormIsRecreated() throws Exception {
+        chooseIndustry(1, true);
+        ActivityController<FeedbackFormActivity> controller = Robolectric.buildActivity(FeedbackFormActivity.class).setup();
+        fillCustomer(controller.get(), "asha", 4f, "Yes", "", "Dosa");
+
+        // Recreation must not tick any box the customer left clear.
+        FeedbackFormActivity form = controller.recreate().get();
+        View fields = form.findViewById(R.id.ff_ll_1);
+        for (String box : new String[]{"Food", "Service", "Price"}) {
+            assertFalse(box, ((CompoundButton) withText(fields, box)).isChecked());
+        }
+        form.findViewById(R.id.ff_img_save).performClick();
+
+        JSONObject asha = new JSONObject(dbOpr.fetchFeedbackDataLong().get(0).getFeedJson());
+        assertFalse(asha.has(RESTAURANT_FIELDS[3]));
+        assertEquals("Yes", asha.getString("Was your order served on time"));
+        assertEquals("Dosa", asha.getString("Favourite dish"));
     }
 
     @Test
